When an account login is flagged as needing a phone but its answer has no access token, the bind screen silently gets null. Leave a warning in the log that shows which part was missing, without exposing credentials, so failed bindings can be traced.

When the account login's answer has a need-change part with isNeedBindMobile() true, the presenter calls view.onNeedBindPhone with the typed name and password and an access token. That last argument is a ternary: if token.getAccessToken() is null, the view gets null. If the outer object exists but its own getAccessToken() returns null, the view gets null as well. Neither case leaves a trace, so a binding that later goes wrong probably looks like a fault of the bind screen, although the login answer was already incomplete.

I want the warning here because this is the last point where the two cases can be told apart; the view only receives the resulting null. A message in the shared request helper would not do, since it handles every answer generically and knows nothing of phone binding. I also leave the argument expression alone and put the checks ahead of the call, so the view keeps getting exactly the same values. Refusing to open binding without a token would change behaviour, which is not the aim.

Take a flagged answer whose getAccessToken() is null. Today the view gets null and nothing is logged; afterwards it still gets null, and one warning says the token object is missing. If the object is there but its inner value is null, the other warning appears. With an inner value of "abc", the view gets "abc" and the log stays quiet. An empty string also logs nothing, because only null counts as absent here. An answer without the flag never reaches the checks.

I use java.util.logging, which needs one import and no new dependency. The messages are fixed texts, because the name, password and token are all within reach at this point and must not end up in a log. A test should attach a handler to the logger and pin down one warning for each null case, none for a present token, and unchanged arguments to onNeedBindPhone in all three.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,6 +36,11 @@
      * type.
      */
     public static final int CODE_VOICE = 1;
+
+    /**
+     * Messages are fixed texts: the typed name, password, phone, codes and tokens never go in.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
 
     private final LoginView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -99,6 +105,14 @@
                 // The access token is passed when present and null otherwise, along with the typed
                 // name and password for the bind screen.
                 if (needChange != null && needChange.isNeedBindMobile()) {
+                    // The view sees the same null in both cases, so they are told apart here.
+                    if (token.getAccessToken() == null) {
+                        LOG.warning("Account login needs a phone bound, but the answer has no token object;"
+                                + " opening phone binding without an access token");
+                    } else if (token.getAccessToken().getAccessToken() == null) {
+                        LOG.warning("Account login needs a phone bound, but the token object is empty;"
+                                + " opening phone binding without an access token");
+                    }
                     view.onNeedBindPhone(new AccountInfoNew(username, password, false),
                             token.getAccessToken() == null ? null : token.getAccessToken().getAccessToken());
                 } else {
